On the second account-cancellation screen nothing stops the user from firing the same request again while the first is still waiting for its reply. Two quick taps on the code button send two SMS codes and start two countdowns. Several taps on confirm send several code checks, and each success stacks another confirmation dialog, so cancellation could be posted more than once. A second cancellation may even be built after the first has already blanked the server addresses. Only one request should be outstanding at a time, and the page should accept input again once a reply or failure has been handled.

The screen drives three requests through one shared callback. getCode posts the SMS request with id 101, verifyCodeForLogOff posts the typed code with id 100, and loginOff posts the userId with id 102. The callback picks its follow-up by the reply's id. Nothing in the sending methods checks whether an earlier request is still open. The only state they touch is TAG, which each one sets to 1, 2 or 3. That value is never cleared and never read. The field comment says so: onResponse tells replies apart by request id, not by TAG.

The confirm button's enabled state comes from yes_no_lick. It looks only at the length of edMobileCode. An empty box disables the button and any other length enables it. Once a code has been typed, the button stays enabled through the whole time a verify request is in flight. The code button has no guard at all between the tap and the server's reply. The countdown starts only inside the retCode 200 branch for id 101, so during a slow round trip every tap sends another getMessage post with type 88.

Take a concrete case. The user types 123456 and taps confirm three times before the first reply arrives. Today that sends three posts to user/verifyCodeForLogOff. If the code is valid, three id 100 replies each build and show a CancelOrOkDialog3, one on top of the other. Pressing OK in more than one of them calls loginOff more than once. The first successful id 102 reply sets NetField.TESTSERVICES to an empty string. A later loginOff then formats its URL from that empty string, which probably yields an empty URL and a failure inside the request builder instead of a clean request. Two quick taps on the code button likewise mean two SMS messages and two countdowns started on the same btnLoginoutCode.

I want one outstanding request at a time. I will add a boolean field, isRequesting, that is true from the moment a request is sent until its reply or failure has been handled. Two small helpers manage it. beginRequest returns false when a request is already open. Otherwise it sets the flag, refreshes the confirm button and returns true. endRequest clears the flag and refreshes the button again. getCode, verifyCodeForLogOff and loginOff each start with beginRequest and return at once if it refuses, before TAG is touched or anything is posted.

I put the guard inside the three request methods, not in onViewClicked. loginOff is not reached from a click on this page's buttons. It is reached from the dialog's ok override, so a guard in the click handler would not cover it. With the guard in the methods, every way in is covered by one check.

I also considered reusing TAG as the busy marker. It is set at send time and never reset, and its comment already says nothing reads it, so turning it into a state machine would quietly change its meaning. A separate boolean is clearer and leaves TAG exactly as it is. Another option is to only disable the buttons. The code button's look and clickability during the countdown is probably managed by CountDownUtil, and changing its enabled state from here could fight that. The dialog's OK is not one of this page's views at all. So the flag is the real guard. Disabling the confirm button is just the visible sign of it.

yes_no_lick changes so that it disables the confirm button when the box is empty or when isRequesting is true. It enables the button only when there is text and nothing is pending. init still calls it once at start-up, when the flag is false, so the button starts exactly as it does today. The text watcher still calls it on every edit. While a request is open, typing no longer re-enables the button behind the guard's back. I will mend the comment above that condition to say that a pending request also disables the button.

Releasing the flag is the delicate part, because a missed release would lock the page for good. onError gets an endRequest after its toast, so a network failure frees the page for another attempt. In onResponse, a local loggedOff flag starts false. The successful cancellation branch sets it to true just before it deletes the JPush alias. A finally block after the catch calls endRequest unless loggedOff is set. This covers every other path: a successful code request, a successful check that shows the dialog, a 500103 reply, an error message toast, and the case where a missing message, retCode or data makes the parsing throw. The existing comment says that case only prints the exception. It still does, and now it also frees the page.

A successful cancellation keeps the page busy on purpose. That branch runs closeAll, starts MainActivity and blanks the NetField format strings. Any later tap that got through would build a request against empty addresses, so after that point the page should accept nothing more. I will document this on the new field.

The id 100 path needs some care. The finally block releases the flag right after normalDialog.show(). The dialog is modal, so the user cannot reach the confirm button while it is open. Pressing OK calls loginOff, which claims the flag again. Pressing cancel simply leaves the page idle, and the user can check the code again. Because a second verify can no longer be sent while the first is pending, the stacked dialogs go away: at most one confirmation dialog exists at a time.

Other cases behave sensibly. If loginOff comes back with a non-200, non-500103 code, the message toast shows as before and the flag is released. The user can try again from the confirm button, even if the server then rejects the old code. If getCode succeeds, the countdown starts and the flag is released. Whether the code button can be tapped during the countdown is up to CountDownUtil, probably not. Replies on a 500103 pass data.offlineTime to Offline.LoginOffline exactly as before and then free the page. That is harmless, because that call probably leaves the screen anyway.

Only private state changes. The activity is still started by a plain Intent from LoginOutAC, and the generated view binding refers only to the annotated views, which keep their names. No request gains or loses a parameter, header or id, and every toast text stays the same. The order of the local sign-out steps after a successful cancellation is untouched. I will also update the header comment so that it states the one-request-at-a-time rule next to the description of the shared callback.

A test in the account security suite that follows the flow into this screen should pin down several things. Two clicks on the code button before any reply produce exactly one request. The confirm button is disabled while a verify request is pending, even with text in the box, and is enabled again after onError or after a non-200 reply. A reply whose JSON lacks data still leaves the page usable. After a successful id 102 reply, a further confirm click sends nothing. After a successful id 100 reply and a cancel, a new confirm click sends a fresh verify request.

@@ -1,9 +1,11 @@
 /*
  * Runs the second screen of account cancellation: the user requests an SMS code for the stored
  * phone number, types it in, and confirms. getCode, verifyCodeForLogOff and loginOff each post a
- * form with the equipment_id login token. Every reply goes to a MyStringCallback that picks the
- * follow-up by request id. A successful code request starts a countdown, and a successful code
- * check opens a confirmation dialog. A successful cancellation opens MainActivity and wipes the
+ * form with the equipment_id login token. Only one of these requests is outstanding at a time:
+ * taps made while one is still waiting for its reply send nothing. Every reply goes to a
+ * MyStringCallback that picks the follow-up by request id. A successful code request starts a
+ * countdown, and a successful code check opens a confirmation dialog. A successful cancellation
+ * opens MainActivity and wipes the
  * locally stored user data and server addresses. loginOff is reached only from that dialog, so
  * cancellation always follows a successful code check.
  */
@@ -71,6 +73,13 @@
      * tells the replies apart by request id (101 code, 100 check, 102 cancellation), not by this.
      */
     private int TAG;
+    /**
+     * True from the moment one of the three requests is sent until its reply or failure has been
+     * handled. Only one request may be outstanding, so repeated taps cannot send a second SMS,
+     * stack several confirmation dialogs or post the cancellation twice. After a successful
+     * cancellation it stays true, because the page is about to close.
+     */
+    private boolean isRequesting;
 
     @Override
     protected int getLayout() {
@@ -159,9 +168,9 @@
      * 按钮是否可点击
      */
     private void yes_no_lick() {
-        // A length is never negative, so the two branches cover every case: empty disables the
-        // button and anything else enables it.
-        if (edMobileCode.getText().length() == 0) {
+        // A length is never negative, so the two branches cover every case: empty, or a request
+        // still waiting for its reply, disables the button and anything else enables it.
+        if (edMobileCode.getText().length() == 0 || isRequesting) {
             btnLoginOutOk.setEnabled(false);
         } else if (edMobileCode.getText().length() > 0) {
             btnLoginOutOk.setEnabled(true);
@@ -169,10 +178,33 @@
     }
 
     /**
+     * 标记请求开始；已有请求未返回时返回false，调用方不再发送
+     */
+    private boolean beginRequest() {
+        if (isRequesting) {
+            return false;
+        }
+        isRequesting = true;
+        yes_no_lick();
+        return true;
+    }
+
+    /**
+     * 标记请求结束，恢复确认按钮
+     */
+    private void endRequest() {
+        isRequesting = false;
+        yes_no_lick();
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
-
+        // Ignored while another request is pending, so a second tap cannot send a second SMS.
+        if (!beginRequest()) {
+            return;
+        }
         TAG = 1;
         String url = String.format(NetField.ENTERPRISE, "helpInterface/getMessage?");
         Map<String, String> params = new HashMap<>();
@@ -192,6 +224,10 @@
      * 注销帐号-验证验证码
      */
     private void verifyCodeForLogOff() {
+        // Ignored while another request is pending, so repeated taps cannot stack dialogs.
+        if (!beginRequest()) {
+            return;
+        }
         TAG = 2;
         String url = String.format(NetField.TESTSERVICES, "user/verifyCodeForLogOff");
         Map<String, String> params = new HashMap<>();
@@ -212,6 +248,10 @@
      * 注销帐号-确认注销
      */
     private void loginOff() {
+        // Ignored while another request is pending, so the cancellation is posted only once.
+        if (!beginRequest()) {
+            return;
+        }
         TAG = 3;
         String url = String.format(NetField.TESTSERVICES, "user/userLogOff");
         Map<String, String> params = new HashMap<>();
@@ -232,10 +272,11 @@
         @Override
         public void onError(Call call, Exception e, int id) {
 
-            // A network failure on any of the three requests only shows a toast; a failed code
-            // request starts no countdown.
+            // A network failure on any of the three requests shows a toast and frees the page for
+            // another attempt; a failed code request starts no countdown.
             Log.v("修改手机号失败返回值", call.toString() + "++++" + e.toString());
             Toast.makeText(LoginOutNextAC.this, "网络异常", Toast.LENGTH_SHORT).show();
+            endRequest();
         }
 
 
@@ -244,10 +285,11 @@
 
             // The reply's own id identifies the request, whatever was sent since.
             Log.v("修改手机号成功返回值", response.toString() + "++++" + id);
+            boolean loggedOff = false;
             try {
                 // If message, retCode or data is missing, or data is not an object, an exception
                 // skips every branch. The catch below only prints it, so no toast, countdown or
-                // dialog appears.
+                // dialog appears; the finally block still frees the page.
                 JSONObject obj = new JSONObject(response);
                 String message = obj.getString("message");
                 int retCode = obj.getInt("retCode");
@@ -282,6 +324,8 @@
                         normalDialog.show();
                     } else {
                         //注销成功后清除JPush的别名
+                        // The page stays busy from here on, so nothing more can be sent.
+                        loggedOff = true;
                         JPushInterface.deleteAlias(LoginOutNextAC.this, sequence);
                         // closeAll runs before startActivity, and MainActivity receives isLoginOut
                         // set to true in its extras.
@@ -335,6 +379,12 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every handled reply frees the page for the next request, except a successful
+                // cancellation, after which the page is closing and must accept nothing more.
+                if (!loggedOff) {
+                    endRequest();
+                }
             }
 
 
